The failure handling in TextFieldResultCallback repeats the same dialog call for almost every type, and the single exception, type 6, is buried in the middle as a bare number. Anyone checking which failures reach the user has to read the whole method, and a later change to how failures are shown would have to be repeated many times. Please make the failure path state its rule once, with the silent type clearly identified wherever the class singles it out, and the comments kept accurate. Behaviour must not change: type 6 failures stay silent and every other type shows the throwable's message.

The failure path has exactly two outcomes. For type 6, onFailure returns without doing anything. For every other byte it passes the throwable's getMessage to the activity's error dialog. That is the whole rule, but the present method spells it out as a switch with twenty-three explicit cases, a default that breaks, and one more call after the switch.

The cause is that the method is organised around the type byte instead of around the decision it makes. Cases 0 to 5 and 7 to 22 contain the identical call followed by a return. The default does nothing except leave the switch so that the same call can run once more below it. Counting that last one, the same statement stands in the method twenty-three times.

The repetition hides the one thing worth knowing. A reader has to compare all the cases to be sure that 6 is the only odd one, and the meaning of the literal is carried only by a comment above it. If somebody wanted to alter how a failure is presented, they would need to alter every copy, and missing one would produce a type that quietly behaves differently from its neighbours. Nothing in the language would catch that slip.

I therefore want the method to ask one question, whether this is the silent type, return if so, and otherwise show the message. The silent type gets a name, SILENT_FAILURE_TYPE, with the value 6. The name says what the number means on this path without claiming to know what kind of lookup the number stands for, which these lines do not tell me.

I considered keeping the switch and stacking the labels so that the shared call appears once. That would shorten the body, but it would still list numbers that have no influence, and it would still need a default doing the same thing as the listed cases. A condition on the single exceptional value says the same with nothing left to keep in step.

I also considered a set of silent types or a boolean passed to the constructor. A set is more machinery than one value deserves. A constructor flag would move the decision out to whoever builds the callback, and since the constructor is public, existing calls would need a second form. The type byte already carries the information, so I keep the decision here and leave the constructor alone.

The constant is private. Callers probably pass a plain byte today, and nothing about this work requires them to change. Exposing the name would suggest that other types have names too, which they do not. If callers later want to spell the type out, widening the visibility is a small and compatible step.

The result path also has something to say about this type. Its case 6 carries a comment explaining that a non-zero status is the only way an error can reach the user for that type, because its failure branch shows no dialog. I use the new name as the label there, so both places that single the type out refer to the same definition. The constant is a static final byte initialised with a literal, so it is a valid case label for a switch over a byte. The comment also has to stop speaking of a failure branch, because there will no longer be a switch branch to point at.

I leave the rest of the result path as it is. The class comment already says that every case of onResult does the same work, so a similar simplification is possible there, but it is a larger rewrite of a different method and it has no exceptional type to bring into view. Mixing the two would make it harder to check that the failure rule is preserved. Apart from the label and its comment, I want onResult untouched.

Take a callback of type 14 and a throwable whose message is "timeout". Today the switch goes to case 14, calls showError with "timeout" and returns. Afterwards 14 is compared with SILENT_FAILURE_TYPE, does not match, and the one remaining call passes "timeout" to the same dialogs. With type 30 and the same throwable, today's code goes through the default, breaks, and makes the call after the switch. Afterwards it takes the same route as type 14, with the same text shown. Negative bytes such as -5 follow suit.

With type 6 and the same throwable, today's code assigns two locals and returns from case 6. Afterwards the comparison matches and the method returns at once. No dialog is shown and the text field is not touched in either form. The position of the check matters a little: it comes before the throwable is dereferenced, so a type 6 callback given a null throwable still returns normally, as it does now.

A throwable without a message is the edge case I deliberately leave alone. For a type other than 6, getMessage then returns null and null is handed to showError, both now and afterwards. Whether the dialog copes well with that depends on code outside this method, and it would be a visible change of behaviour to substitute a text here. The existing remark that no fallback is supplied is still true, so I carry it over to the single call.

Several comments need to move with the code. The header says without qualification that onFailure routes the throwable's message to the dialogs, which is already inexact for type 6, so it should mention the exception. The description of the type field says it selects the switch branch in both callbacks, which becomes false, because only onResult will have a switch. The class description names 6 as a number and can refer to the constant instead. The notes about the default and about type 22 being the last case on the failure path have no subject any more and go with the switch.

A test should pin the rule over the full range of the byte. For each value from -128 to 127 it can build a callback with a throwable carrying a known message, call onFailure, and expect exactly one error dialog with that message, except for 6, where it expects none. A second check should confirm that type 6 with a non-zero status still shows slot 1 through onResult, since that is the only error a user of that type sees. Those two checks cover the rule and the relabelled case, and they should pass equally against the present behaviour.

@@ -3,8 +3,9 @@
  * type byte fixed at construction. onResult reads slots 0, 1 and 2 of the SparseArray through
  * AppUtils.getString as a status code, a message and a data value. Status "0" puts the data into
  * the field and focuses it, and any other status shows the message through the activity's dialogs.
- * onFailure routes the throwable's message to the same dialogs. Both callbacks read only the three
- * final fields, so the instance's own fields never change between calls.
+ * onFailure routes the throwable's message to the same dialogs, except for the one silent type,
+ * whose failures are dropped. Both callbacks only read the three final instance fields, so the
+ * instance's own fields never change between calls.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 
 /**
  * Fills a text field from a three-part result. The type byte selects a case, but every case of
- * onResult does the same work. Only onFailure treats one type, 6, differently.
+ * onResult does the same work. Only onFailure treats one type, {@code SILENT_FAILURE_TYPE},
+ * differently.
  */
 public final class TextFieldResultCallback implements ResultListener4 {
    /**
-    * Selects the switch branch in both callbacks; as a byte it ranges from -128 to 127, and only 0
-    * to 22 have their own cases.
+    * The only type whose failures are not shown to the user. Its results are handled like those of
+    * any other type, so a non-zero status still opens the error dialog.
+    */
+   private static final byte SILENT_FAILURE_TYPE = 6;
+   /**
+    * Selects the switch branch in onResult and decides in onFailure whether the failure is shown.
+    * As a byte it ranges from -128 to 127, and only 0 to 22 have their own cases in onResult.
     */
    public final byte type;
    /**
@@ -140,7 +147,7 @@
          }
 
          return;
-      case 6:
+      case SILENT_FAILURE_TYPE:
          String errorCode6 = AppUtils.getString(result, 0);
          String message6 = AppUtils.getString(result, 1);
          String data6 = AppUtils.getString(result, 2);
@@ -149,8 +156,8 @@
             textInputEditText.setText(data6);
             textInputEditText.requestFocus();
          } else {
-            // For type 6 this is the only place an error can reach the user, because its failure
-            // branch shows no dialog.
+            // For this type this is the only place an error can reach the user, because onFailure
+            // shows no dialog for it.
             hostActivity.dialogs.showError(message6);
          }
 
@@ -374,93 +381,16 @@
 
    @Override
    public final void onFailure(Throwable error) {
-      byte id = this.type;
+      // The silent type returns before the throwable is touched and before any dialog, so its
+      // failures leave both the field and the screen unchanged.
+      if (this.type == SILENT_FAILURE_TYPE) {
+         return;
+      }
+
       CoreActivity hostActivity = this.activity;
-      switch(id) {
-      case 0:
-         // The text comes straight from getMessage and is passed on unchanged; no fallback text is
-         // supplied when the message is absent.
-         hostActivity.dialogs.showError((error).getMessage());
-         return;
-      case 1:
-         hostActivity.dialogs.showError((error).getMessage());
-         return;
-      case 2:
-         hostActivity.dialogs.showError((error).getMessage());
-         return;
-      case 3:
-         hostActivity.dialogs.showError((error).getMessage());
-         return;
-      case 4:
-         hostActivity.dialogs.showError((error).getMessage());
-         return;
-      case 5:
-         hostActivity.dialogs.showError((error).getMessage());
-         return;
-      // Type 6 returns before any dialog, so a failure for that type leaves both the field and the
-      // screen unchanged.
-      case 6:
-         return;
-      case 7:
-         // From type 7 onward the cases return to the common pattern of showing the failure
-         // message.
-         hostActivity.dialogs.showError((error).getMessage());
-         return;
-      case 8:
-         hostActivity.dialogs.showError((error).getMessage());
-         return;
-      case 9:
-         hostActivity.dialogs.showError((error).getMessage());
-         return;
-      case 10:
-         hostActivity.dialogs.showError((error).getMessage());
-         return;
-      case 11:
-         hostActivity.dialogs.showError((error).getMessage());
-         return;
-      case 12:
-         hostActivity.dialogs.showError((error).getMessage());
-         return;
-      case 13:
-         hostActivity.dialogs.showError((error).getMessage());
-         return;
-      case 14:
-         hostActivity.dialogs.showError((error).getMessage());
-         return;
-      case 15:
-         hostActivity.dialogs.showError((error).getMessage());
-         return;
-      case 16:
-         hostActivity.dialogs.showError((error).getMessage());
-         return;
-      case 17:
-         hostActivity.dialogs.showError((error).getMessage());
-         return;
-      case 18:
-         hostActivity.dialogs.showError((error).getMessage());
-         return;
-      case 19:
-         hostActivity.dialogs.showError((error).getMessage());
-         return;
-      case 20:
-         hostActivity.dialogs.showError((error).getMessage());
-         return;
-      case 21:
-         hostActivity.dialogs.showError((error).getMessage());
-         return;
-      case 22:
-         // Type 22 is the last explicit case; like every case except 6, it shows the message and
-         // returns.
-         hostActivity.dialogs.showError((error).getMessage());
-         return;
-      // Unlike the default in onResult, this one breaks instead of returning, so types outside 0
-      // to 22 continue to the call after the switch.
-      default:
-         break;
-      }
-
-      // Reached only from the default branch, since every explicit case returns; a type of 30 or
-      // -5 shows the failure message here.
+      // Every other byte ends up here, including values such as 30 or -5. The text comes straight
+      // from getMessage and is passed on unchanged; no fallback text is supplied when the message
+      // is absent.
       hostActivity.dialogs.showError((error).getMessage());
    }
 }
